The shot and receiver static adjustments in ThresholdAdjuster can wipe or half-write the statics column. Both clear the column before checking that the ensemble carries the header entries they read, so an ensemble without them leaves every static at zero. A trace whose ID has no row in the shot or receiver table aborts the whole pass partway, leaving some rows adjusted and the rest zeroed. The wanted behaviour is that a missing header entry leaves the existing statics alone. A trace without a table row should be skipped while every other trace is still adjusted.

Both `applyShotStatics` and `applyReceiverStatics` follow the same pattern. After checking that the ensemble has traces, they get the `AppContext`. They call `initColumn` and `initValues` on `strings[2]` with 0.0. Only then do they look up the two header tags, `lBottomTag` and `lUpperTag`, through `ensemble.dictionary().getEntryIndex`. The loop reads both header values per trace. When the bottom value lies strictly inside (-3000, 3000), it writes `bottom * k + upper` into the table row found through the row index map and notifies the cell listener.

The first weakness is the order. The column is reset before anything checks whether the adjustment can run at all. If the dictionary lacks one of the entries, `getEntryIndex` probably returns a negative index. The first `getDouble` with that index then most likely throws, the catch block hands the exception to the monitor, and the method ends. By that point `initValues` has already set the whole column to 0.0. A user who runs the tool on an ensemble without the needed headers loses every existing static value and gets nothing in return. That is worse than doing nothing.

The second weakness is inside the loop. `find` comes from `histData.get(beam.StackTraceID)` and goes straight into `razmerTable.putDouble(find, razmerEntry, upper)`. A trace can carry an ID that the shot or receiver map does not know, for example a station missing from the table. In that case the lookup probably yields a negative sentinel, and `putDouble` with that row will most likely throw. Because the try block wraps the whole loop, a single unmapped trace ends the pass. The traces before it are written, the traces after it keep the freshly reset 0.0, and nothing tells the user which is which.

For the first problem, I move the two tag lookups ahead of the `initColumn`/`initValues` calls. If either tag is negative, the method returns before touching the column. The `AppContext` lookup stays where it is, because `context` is still needed later for the table. I considered moving the initialisation into the loop, or after it, but that changes when the column gets reset for the normal case. I also do not know what `initValues` does beyond filling the column, so I want the normal path to stay exactly as it is. Only the early exit is new.

For the second problem, I skip traces whose `find` is negative. I place the check right before `putDouble`, inside the in-range branch, so an unmapped trace writes nothing and raises no cell change. The loop then continues with the next trace. The alternative is to stop the whole pass on the first bad row, which the current code does by accident. That is the behaviour I want to get rid of, because one orphan trace should not cost every other trace its adjustment.

Putting the row check inside the in-range branch rather than right after the lookup has a reason. Traces outside the (-3000, 3000) window are never written anyway, so the check only matters where a write happens. I also leave the `_debugMode` returns exactly where they are, before and inside that branch. They are part of how the class responds to `DebugFlags2.active` and are not what this fix is about.

The comparison `0 > lBottomTag || 0 > lUpperTag` rests on the probable convention that a missing dictionary entry yields a negative index. Index 0 is a valid entry, so the check must be strictly less than zero and not `0 >= tag`. The same reasoning applies to `find`: row 0 is a real row, so only negative values are skipped. If `HashMap_Integer.get` turns out to signal a missing key some other way, the skip is harmless, because it never fires on valid rows. That convention still has to be checked against the map class.

Here is an example. The shot ensemble has 40 traces, but the upper header entry for `strings[3]`/`strings[2]` is absent. Today the column is zeroed, the first `getDouble(-1)` probably throws, the monitor logs it, and all shot statics read 0.0 afterwards. With the new order, `lUpperTag` is negative, the method returns before `initColumn`, and the table keeps its previous values.

A second example uses the receiver pass with 10 traces and `k` at the default 50 percent, so 0.5. Trace 4 has an ID with no receiver row, and every bottom value lies inside the window. Today traces 0 to 3 are written, trace 4 throws in `putDouble`, and traces 5 to 9 stay at 0.0. With the change, trace 4 is skipped and the other nine get `bottom * 0.5 + upper` written and reported. A trace with bottom 120 and upper 8 gets 68 as before.

Both methods need the same two changes. The shot variant reads the upper tag from `strings[3]` and the receiver variant from `strings[7]`, and each keeps its own tag. Everything else in the two methods stays the same: the percentage extraction, the window bounds, the formula and the listener arguments. The constructor still initialises the column unconditionally. That is fine, because there is no ensemble to check at construction time.

Callers see two differences. An ensemble missing the required headers no longer clears the statics column. Unmapped traces are silently skipped instead of aborting the pass through the exception monitor. The class name and its public methods are unchanged, so code that refers to `ThresholdAdjuster.class` by name is unaffected.

A test should cover four cases. An ensemble lacking the bottom header should leave a pre-filled column untouched, and the same should hold for the upper header. An ensemble where one trace's ID is missing from the row map should still have every other in-window trace written with the expected value. That case should also raise no exception to the monitor. A plain ensemble with all headers and rows should still produce exactly the results it produces today, including 0.0 for traces whose bottom value lies at or beyond ±3000.

@@ -63,10 +63,6 @@
 
 			AppContext context = AppContext.getInstance();
 
-			AppController.instance().initColumn(strings[2], 0.0);
-
-			AppController.instance().initValues(strings[2], 0.0);
-
 			int lBottomTag = ensemble.dictionary().getEntryIndex(
 					strings[5],
 					strings[4]);
@@ -74,6 +70,16 @@
 			int lUpperTag = ensemble.dictionary().getEntryIndex(
 					strings[3],
 					strings[2]);
+
+			// Keep the existing statics when the headers are missing
+			if (0 > lBottomTag || 0 > lUpperTag)
+			{
+				return;
+			};
+
+			AppController.instance().initColumn(strings[2], 0.0);
+
+			AppController.instance().initValues(strings[2], 0.0);
 
 			HashMap_Integer histData = AppController.instance().shotRowIndexMap();
 
@@ -117,6 +123,12 @@
 					upper = bottom * k
 							+ upper;
 
+					// Traces without a table row are skipped
+					if (0 > find)
+					{
+						continue;
+					};
+
 					razmerTable.putDouble(find,
 							razmerEntry, upper);
 
@@ -146,10 +158,6 @@
 
 			AppContext context = AppContext.getInstance();
 
-			AppController.instance().initColumn(strings[2], 0.0);
-
-			AppController.instance().initValues(strings[2], 0.0);
-
 			int lBottomTag = ensemble.dictionary().getEntryIndex(
 					strings[5],
 					strings[4]);
@@ -157,6 +165,16 @@
 			int lUpperTag = ensemble.dictionary().getEntryIndex(
 					strings[7],
 					strings[2]);
+
+			// Keep the existing statics when the headers are missing
+			if (0 > lBottomTag || 0 > lUpperTag)
+			{
+				return;
+			};
+
+			AppController.instance().initColumn(strings[2], 0.0);
+
+			AppController.instance().initValues(strings[2], 0.0);
 
 			HashMap_Integer histData = AppController.instance().receiverRowIndexMap();
 
@@ -199,6 +217,12 @@
 
 					upper = bottom * k
 							+ upper;
+
+					// Traces without a table row are skipped
+					if (0 > find)
+					{
+						continue;
+					};
 
 					razmerTable.putDouble(find,
 							razmerEntry, upper);
